The rule for a session lost without logout is written out twice in PreferenceUpdateLambda, once for the account (case 4) and once for Trakt (the else case). Only the account copy explains why it works as it does, so a later correction can easily reach one service and miss the other. Please rewrite this part so that the rule and its explanation exist once and serve both services. Behaviour must stay exactly as it is: the same notices raised, the same flags reset, the same stored keys, and the same case numbers accepted from callers.

Case 4 and the else case do the same work on different keys. Each reads a "had auth" flag and an "explicit logout" flag, sets the pending notice to true when the first is true and the second is not, and then stores false in both flags. Case 4 uses hadAccountAuthKey, accountExplicitLogoutKey and pendingAccountNoticeKey, while the else case uses the three Trakt keys. Apart from the key and local variable names, the statements are identical. The comments on missing keys, on when the notice is raised and on the reset stand only in case 4, so someone who opens the Trakt branch has to notice that it mirrors the one above it.

This is a maintenance problem and not a wrong result. The condition and the reset belong together: if one service lost its reset, a second run with no sign-in in between could raise a notice the user has already dealt with, and the other service would still behave correctly. With two copies, nothing in the code ties them together. I want one function, settleLostSession, to hold the rule, and the two branches to supply only their keys.

I make the function a private extension on MutablePreferences that takes three Preferences.Key<Boolean> parameters. The alternative is to choose the keys first with an if on case and then run a common body, but that puts a second dispatch on the same number inside the when. Another option is a small class that groups the three keys per service. That would need a type and two instances for a rule with only two call sites, so I prefer plain parameters. Because all three parameters have the same type, the compiler would accept them in the wrong order, so both calls use named arguments.

The condition needs care. Today each flag is compared with == true, and the logout result is then negated. In the shared function I write this[hadAuthKey] == true && this[explicitLogoutKey] != true, which is the same test. A missing key gives null, so a missing "had auth" flag raises nothing, and a missing logout flag does not suppress the notice. The pending flag is only ever set to true here and is never written as false, so a notice raised earlier survives a later run.

Take a Trakt session with hadTraktAuthKey stored as true, traktExplicitLogoutKey as false and pendingTraktNoticeKey as false. The present else case leaves pending as true and both other flags as false, and the shared function leaves the same three values. Now take an account with hadAccountAuthKey and accountExplicitLogoutKey both stored as true and pendingAccountNoticeKey as false. Case 4 leaves pending at false and resets both flags to false, today and afterwards. Running either case a second time finds "had auth" false, so pending keeps its value.

Callers should not notice anything. AuthSessionNoticeStore passes 4 from inside a DataStore transaction, and AuthManager and TraktActionLambda pass 1 and 3, so the constructor, invoke and the meaning of each number have to stay. I also keep else as the Trakt branch and do not narrow it to a specific number, because a stricter match would change what an unexpected value does. The new function only touches the preferences object it is called on, so it does not need to be suspend. The one new import is Preferences, from the package that already provides MutablePreferences. The keys are probably declared as Preferences.Key<Boolean>, since they are assigned true and false, but that should be checked against AuthSessionNoticeStore.

The header comment says that cases 4 and else raise the pending notice, which reads as if they always do. I reword that sentence to name the shared rule and to say that it may raise the notice. A test should run both cases over every combination of missing, false and true for the two flags, with pending starting both false and true. It should assert all three resulting values, and also that the other service's keys are untouched, because mixed-up keys are the most likely mistake in this rewrite.

@@ -1,17 +1,35 @@
 /*
  * Applies one of six updates to the account and Trakt session flags inside a preferences edit.
  * Cases 0 and 2 record a sign-in, and cases 1 and 3 record an explicit logout. Cases 4 and else
- * handle a session lost without logout: they raise the pending notice and then reset both flags.
+ * handle a session lost without logout. They share one rule, settleLostSession, which may raise the
+ * pending notice and then resets both flags.
  * No case clears a notice raised earlier except sign-in or explicit logout.
  */
 package app.settings3
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 class PreferenceUpdateLambda(
     private val settings: AuthSessionNoticeStore,
     private val case: Int,
 ) {
+    private fun MutablePreferences.settleLostSession(
+        hadAuthKey: Preferences.Key<Boolean>,
+        explicitLogoutKey: Preferences.Key<Boolean>,
+        pendingNoticeKey: Preferences.Key<Boolean>,
+    ) {
+        // A missing key counts as false, because only a stored true counts as true. The notice is
+        // raised only for a session that existed and was not ended by the user.
+        if (this[hadAuthKey] == true && this[explicitLogoutKey] != true) {
+            this[pendingNoticeKey] = true
+        }
+        // Resetting both flags means a second run with no sign-in in between raises no new notice
+        // and leaves the pending flag as it is.
+        this[hadAuthKey] = false
+        this[explicitLogoutKey] = false
+    }
+
     suspend operator fun invoke(preferences: MutablePreferences) {
         when (case) {
             0 -> {
@@ -35,28 +53,18 @@
                 preferences[settings.pendingTraktNoticeKey] = false
             }
             4 -> {
-                // A missing key counts as false, because only a stored true passes the == true
-                // test.
-                val hadAccount = preferences[settings.hadAccountAuthKey] == true
-                val accountExplicitLogout = preferences[settings.accountExplicitLogoutKey] == true
-                // The notice is raised only for a session that existed and was not ended by the
-                // user. After case 0 it is raised; after case 1 it is not.
-                if (hadAccount && !accountExplicitLogout) {
-                    preferences[settings.pendingAccountNoticeKey] = true
-                }
-                // Resetting both flags means a second run with no sign-in in between raises no new
-                // notice and leaves the pending flag as it is.
-                preferences[settings.hadAccountAuthKey] = false
-                preferences[settings.accountExplicitLogoutKey] = false
+                preferences.settleLostSession(
+                    hadAuthKey = settings.hadAccountAuthKey,
+                    explicitLogoutKey = settings.accountExplicitLogoutKey,
+                    pendingNoticeKey = settings.pendingAccountNoticeKey,
+                )
             }
             else -> {
-                val hadTrakt = preferences[settings.hadTraktAuthKey] == true
-                val traktExplicitLogout = preferences[settings.traktExplicitLogoutKey] == true
-                if (hadTrakt && !traktExplicitLogout) {
-                    preferences[settings.pendingTraktNoticeKey] = true
-                }
-                preferences[settings.hadTraktAuthKey] = false
-                preferences[settings.traktExplicitLogoutKey] = false
+                preferences.settleLostSession(
+                    hadAuthKey = settings.hadTraktAuthKey,
+                    explicitLogoutKey = settings.traktExplicitLogoutKey,
+                    pendingNoticeKey = settings.pendingTraktNoticeKey,
+                )
             }
         }
     }
